Reloading brand kit fonts refreshes more than the request asked for. With a company context and `loadFromAllAssets` off, `fetchFontsBlock` skips personal fonts on a normal load but fetches them on a reload. In the company flow, a user context has the same problem with company fonts. The extra request is wasted, and its failure can make the whole load look failed.

A reload should refresh only the fonts that the same request would cover without a reload. If it covers no brand kit fonts, none should be fetched, and they should count as already loaded. Normal loads must keep their current results.

`fetchFontsBlock` computes a flag for each font source, and a flag that starts out true means the source needs no fetch. For user and company fonts, that one expression answers two different questions. One is whether the request asks for this source at all, and the other is whether the cached list is good enough. `reloadBrandKitFonts` should affect only the second question, but in the present expressions it also overrides the first.

The user flag shows this clearly. It is `!isLoggedIn || !reloadBrandKitFonts && (...)`, and the `!loadFromAllAssets` test that excuses a company context sits inside those parentheses. Once `reloadBrandKitFonts` is true, the whole right-hand side is false, so every logged-in reload fetches user fonts. The company flag has an outer exemption, `!loadFromAllAssets && !isInCompanyFlow`, which survives a reload. However, the exemption for a user context without `loadFromAllAssets` is again inside the part that a reload switches off.

Take a logged-in user with a company context, `loadFromAllAssets` false and `reloadBrandKitFonts` true. Under the present lines the user flag is false || (false && ...), which is false, so personal fonts are fetched although the same request without a reload would skip them. Under the new lines `coversUserFonts` is false || !true, which is false. `!coversUserFonts` is therefore true, the flag starts out true and no personal fetch is needed. In the company flow, the company flag is still false in this example, so the fonts the request is about are still reloaded.

The mirrored case is a user context in the company flow, again logged in, with `loadFromAllAssets` false and a reload. The present company flag evaluates to false || (true && false) || (false && ...), which is false, so company fonts are fetched. With the new lines, `coversCompanyFonts` is false || (false && true), which is false, so the flag is true and that fetch goes away. The user flag stays false, because a user context covers user fonts and the reload rules out using the cached list.

This matters for more than the spare request. Both fetch functions write the `success` of the call into their flag, and the first component of the result stands for everything being loaded now. A failed request for fonts nobody asked for would therefore probably turn a good reload into a reported failure. Leaving an uncovered source alone removes that dependency, and does so without changing what success means for a source that is really requested.

I separate coverage from freshness by giving each brand kit source a local boolean for coverage. User fonts are covered when `loadFromAllAssets` is set or the context is not a company. Company fonts are covered when `loadFromAllAssets` is set, or when the context is a company and `isInCompanyFlow` is true. The second rule folds in the existing outer exemption, so a company context outside the company flow still skips company fonts. The flag then reads as logged out, or not covered, or cached and not reloading.

A smaller fix would be to repeat `!loadFromAllAssets`, joined with its context test, in front of the reload test in each expression and leave the conditional where it is. That gives the right values, but the same condition would then appear twice in an expression that is already hard to read. Dropping reload handling for the secondary source altogether would be wrong as well. When `loadFromAllAssets` is set, the caller wants both lists, and a reload must still refresh both.

Once coverage is out of the way, the cache check needs only one lookup per source, made with the context that holds that source's fonts. `fetchUserAssets` and `fetchCompanyAssets` already choose that context: they keep a matching context and otherwise fall back to `USER_ASSETS` or `COMPANY_ASSETS`. I move that choice into two private functions and use them both in the check and in the fetch. This keeps the values as they are, and the list that is checked cannot drift away from the list that is requested. The signatures of the internal fetch functions stay unchanged.

For normal loads the new expressions agree with the old ones. A company context without `loadFromAllAssets` skips user fonts in both versions, and with it both look up `USER_ASSETS`. A user context looks up its own list in both. For company fonts, a user context with `loadFromAllAssets` still depends on `COMPANY_ASSETS`, and a company context in the company flow still depends on its own list. Logged-out users still need no brand kit fonts, because `!isLoggedIn` remains the first test in both flags.

One reload result deserves an explicit mention. A company context outside the company flow, with `loadFromAllAssets` false, covers neither brand kit source. Today a reload there fetches only personal fonts, which is not what the context names. Afterwards no brand kit fonts are fetched, and both count as loaded beforehand, just as they do without a reload. I put this rule in the function's documentation, because a caller might otherwise expect every reload to report that something had to be fetched. It should still be checked that no caller relies on a company reload to refresh personal fonts as a side effect.

Tests should cover the combinations of context, `loadFromAllAssets`, company flow and reload for a logged-in user, and assert which brand kit sources are requested. The two examples above are the key regressions, and a reload with `loadFromAllAssets` true must still request both sources. The case that covers neither source should pin both result components to true when supported fonts are not requested. A comparison of normal loads with cached and uncached lists would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decides which font sources still need fetching, then fetches only those in parallel. Three
  * BooleanRef flags start out true when a part needs no fetch and are handed to the fetch lambdas,
- * so each fetch can record success. User and company brand kit fonts depend on login, reload
- * requests and cached lists, and supported fonts depend on the Fonts.googleFonts cache and its
+ * so each fetch can record success. User and company brand kit fonts are left alone when the user
+ * is logged out or the request does not cover them; otherwise a reload request or an uncached list
+ * triggers the fetch. Supported fonts depend on the Fonts.googleFonts cache and its
  * staleness. The result pairs "everything loaded now" with "everything was already loaded before
  * any fetch".
  */
@@ -19,15 +20,15 @@
 import kotlin.jvm.internal.Ref
 
 internal suspend fun fetchUserAssets(userFontsLoaded: Ref.BooleanRef, repository: Repository, brandKitContext: BrandKitContext, context: Context, ignore403: Boolean) {
-    // A company context is swapped for USER_ASSETS, so this always fetches personal fonts.
-    val assetsContext = brandKitContext.takeIf { !it.isCompany } ?: BrandKitContext.USER_ASSETS
+    // Always personal fonts, from the same context that the cache check in fetchFontsBlock reads.
+    val assetsContext = userFontsContext(brandKitContext)
     // The flag records whether the fetch succeeded, not just that it was attempted.
     userFontsLoaded.element = repository.fetchAssetsWithoutPagination(assetsContext, BrandKitAssetType.FONT, context, ignore403).success
 }
 
 internal suspend fun fetchCompanyAssets(companyFontsLoaded: Ref.BooleanRef, repository: Repository, brandKitContext: BrandKitContext, context: Context, ignore403: Boolean) {
-    // Mirrors fetchUserAssets: a non-company context is swapped for COMPANY_ASSETS.
-    val assetsContext = brandKitContext.takeIf { it.isCompany } ?: BrandKitContext.COMPANY_ASSETS
+    // Mirrors fetchUserAssets: always company fonts, from the context that the cache check reads.
+    val assetsContext = companyFontsContext(brandKitContext)
     companyFontsLoaded.element = repository.fetchAssetsWithoutPagination(assetsContext, BrandKitAssetType.FONT, context, ignore403).success
 }
 
@@ -38,6 +39,27 @@
     )
 }
 
+// The context that holds the personal fonts: a company context is swapped for USER_ASSETS.
+private fun userFontsContext(brandKitContext: BrandKitContext): BrandKitContext =
+    if (brandKitContext.isCompany) BrandKitContext.USER_ASSETS else brandKitContext
+
+// The context that holds the company fonts: a non-company context is swapped for COMPANY_ASSETS.
+private fun companyFontsContext(brandKitContext: BrandKitContext): BrandKitContext =
+    if (brandKitContext.isCompany) brandKitContext else BrandKitContext.COMPANY_ASSETS
+
+/**
+ * Fetches the fonts that the request covers and that still need loading.
+ *
+ * With [loadFromAllAssets] the request covers both user and company fonts. Otherwise
+ * [brandKitContext] decides: a user context covers only user fonts, and a company context covers
+ * only company fonts, and those only in the company flow.
+ *
+ * [reloadBrandKitFonts] ignores the cached lists of the brand kit fonts that are covered. It never
+ * adds fonts that the request leaves out, and it does not affect supported fonts.
+ *
+ * Fonts that the request does not cover count as loaded in both components of the result. A reload
+ * that covers no brand kit fonts therefore reports them as already loaded.
+ */
 suspend fun Repository.fetchFontsBlock(
     reloadBrandKitFonts: Boolean,
     brandKitContext: BrandKitContext,
@@ -49,19 +71,20 @@
 ): Pair<Boolean, Boolean> {
     // Each flag is true when that part needs no fetching
     val userFontsLoaded = Ref.BooleanRef()
-    // Logged-out users need nothing. Otherwise, with no reload, a company context needs user fonts
-    // only when loadFromAllAssets is set and USER_ASSETS is uncached.
-    userFontsLoaded.element = !isLoggedIn || !reloadBrandKitFonts &&
-            (if (brandKitContext.isCompany) !loadFromAllAssets || brandKitFonts(BrandKitContext.USER_ASSETS) != null
-            else brandKitFonts(brandKitContext) != null)
+    // A company context covers user fonts only when loadFromAllAssets is set.
+    val coversUserFonts = loadFromAllAssets || !brandKitContext.isCompany
+    // Logged-out users need nothing. A reload only overrides the cache check, so it cannot bring
+    // in fonts that the request does not cover.
+    userFontsLoaded.element = !isLoggedIn || !coversUserFonts ||
+            !reloadBrandKitFonts && brandKitFonts(userFontsContext(brandKitContext)) != null
 
     val companyFontsLoaded = Ref.BooleanRef()
-    // Also skipped when neither all assets nor the company flow are wanted; e.g. a user context
-    // with loadFromAllAssets false skips company fonts.
-    companyFontsLoaded.element = !isLoggedIn || !loadFromAllAssets && !isInCompanyFlow ||
-            !reloadBrandKitFonts &&
-            (if (brandKitContext.isCompany) brandKitFonts(brandKitContext) != null
-            else !loadFromAllAssets || brandKitFonts(BrandKitContext.COMPANY_ASSETS) != null)
+    // Without loadFromAllAssets, company fonts are covered only by a company context in the company
+    // flow; e.g. a user context skips them even inside that flow.
+    val coversCompanyFonts = loadFromAllAssets || brandKitContext.isCompany && isInCompanyFlow
+    // Same order of checks as for user fonts: login, coverage, then reload and cache.
+    companyFontsLoaded.element = !isLoggedIn || !coversCompanyFonts ||
+            !reloadBrandKitFonts && brandKitFonts(companyFontsContext(brandKitContext)) != null
 
     val supportedFontsLoaded = Ref.BooleanRef()
     // A non-empty but stale googleFonts list still triggers a refetch.
